Every ESQL breakpoint annotation creates a debug model presentation of its own, and nothing ever disposes it. Any images and other resources those presentations allocate stay behind each time a file with breakpoints is opened and closed, or a breakpoint is set and removed, so a long debugging session keeps piling them up. Breakpoint drawing should hold such resources only while some ESQL document is in use, and give them back once the last one is closed. Breakpoints must look the same as today, reopening a file must work, and the existing public constructors must keep their signatures.

The trouble sits in the annotation's `initialize`. For a breakpoint marker it checks its own `fPresentation` field, calls `DebugUITools.newDebugModelPresentation()` when that is null, and then takes the image from the result. The field belongs to one annotation, so the check only helps when `initialize` runs again on that same annotation. Every other breakpoint gets a fresh presentation.

A debug model presentation is a label provider, and label providers have a `dispose` method because they may own images. Whoever creates one is expected to dispose it. Here the creator is the annotation, which has no end-of-life call of its own: the model simply drops it when the marker goes away. The reference is lost, and with it the only chance to release whatever the presentation allocated. How much that is depends on the contributed ESQL presentation, but SWT images are not reclaimed by garbage collection, so I treat it as a genuine leak.

So the presentation needs an owner that outlives a single annotation and knows when drawing is over. The annotation model knows the second part, since its superclass has the `connected` and `disconnected` hooks that run when the first document connection opens and the last one closes. The provider is the better place to keep the object, though. Both nested classes already receive a `documentProvider` and store it, so the annotation can ask it for the presentation without any change to either public constructor.

I considered letting each annotation model own one presentation. That also fixes the leak, but the annotation would then need a reference to its model, which means another constructor, while the existing one would still have to create a presentation nobody disposes. With the provider as owner there is one path for every annotation. The price is a count of connected models, because several files may be open through the same provider at once.

Adding a `dispose` to the annotation is the other obvious idea. It would oblige the model to catch every way an annotation can leave it: marker deletion, bulk removal, replacement and disconnection. Missing one brings the leak back, whereas the connect and disconnect pair is a single balanced boundary.

Order matters at both ends. In `connected` I raise the count before calling the superclass, because the superclass probably creates annotations for the existing markers there, and another model disconnecting at that moment must not take the presentation away. In `disconnected` I call the superclass first, so that it stops listening and drops its annotations, and only then release. That way no annotation still held by a connected model refers to an image whose presentation is disposed. That the inherited method removes the annotations at this point is my understanding of the platform and worth confirming against the target version.

There is a trap in construction. The inherited constructor probably calls `initialize` itself, before the subclass has assigned `documentProvider`. The present code survives that because it needs nothing but the marker, and `fPresentation` has no initializer that would wipe the value afterwards. Asking the provider at that point would throw a `NullPointerException`. I therefore return early for a breakpoint marker while the field is null, and rely on the explicit `initialize()` call that follows the assignment in the constructor. Layer and image are then set once the provider is known. Markers of other types still go to `super.initialize()`.

Take one file with three breakpoints, opened and closed once. Under the present lines three annotations each find `fPresentation` null, so three presentations are created and none is disposed. Opening the file again makes three more, for a total of six. With the provider as owner, the first annotation triggers one creation and the other two receive the same object. The count goes from 0 to 1 and back to 0, and the one presentation is disposed. A second opening creates one new presentation and disposes it in turn, so nothing is left over.

Now take two files open through the same provider, the first with two breakpoints and the second with one. Today that is three presentations. With the count it is one: connecting both models brings it to 2, closing the first brings it to 1 and leaves the presentation alone, so the second file's breakpoint keeps a valid image. Closing the second brings it to 0 and disposes it. A file without breakpoints raises and lowers the count but never creates a presentation, because creation waits for the first request.

Marker changes are delivered by resource notifications, which may run outside the UI thread, so the field and the count need a lock. I use a private lock object rather than the provider's own monitor, which other code could also take. Only the bookkeeping and the creation happen under it. Fetching an image and disposing stay outside, since contributed presentation code might wait for the UI thread, and holding a lock across that invites a deadlock.

That leaves a narrow window. A notification already under way while the last model disconnects could ask for a presentation just after the count reaches zero, or be using the old one as it is disposed. In the first case a new one is created and stays until the count next falls to zero, so the leftover is bounded at one instead of growing per breakpoint. The second only affects an annotation of a model that is being closed. I accept both rather than hold the lock over foreign code. Passing a null provider to the nested constructors stops being harmless, but the provider passes itself to the model it creates, and I see no sensible reason for anyone to pass null.

I put the creation into a small protected method. It gives subclasses a place to supply a different presentation, and it lets a test substitute a recording one that counts `getImage` and `dispose` calls. The comment in `initialize` about reuse within one annotation stops being true, so it goes, and the descriptions of the file and of `createAnnotationModel` should mention who owns the presentation and for how long.

A test should pin down four things. Several breakpoint markers in one model lead to exactly one creation. Two connected models share it, and it is not disposed until both have disconnected. Reconnecting afterwards creates a new presentation and draws from that, never from the disposed one. Finally, constructing an annotation directly with a provider and a breakpoint marker still ends with layer 4 and the presentation's image, which also covers the early `initialize` call.

@@ -5,6 +5,9 @@
  * ESQLMarkerAnnotation. For the same kind of input, createElementInfo refreshes the file from
  * disk, then packs the document, that annotation model and an installed file synchronizer into a
  * FileInfo. Inputs of any other kind fall through to the inherited behaviour.
+ * The provider owns the one debug model presentation that all its breakpoint annotations use. It
+ * is created when the first breakpoint is drawn and disposed when the last connected annotation
+ * model disconnects.
  */
 package com.ibm.etools.mft.esql.editor.debughook;
 
@@ -34,14 +37,22 @@
  */
 public class EsqlDebuggerDocumentProvider extends EsqlDocumentProvider {
 
+	/** Guards the two fields below, because marker changes can arrive outside the UI thread. */
+	private final Object fPresentationLock= new Object();
+
+	/** Draws the breakpoint markers of all models of this provider, null until one is needed. */
+	private IDebugModelPresentation fBreakpointPresentation;
+
+	/** The number of annotation models of this provider that are connected to a document. */
+	private int fConnectedModels;
+
 	public EsqlDebuggerDocumentProvider() {
 		super();
 	}
 
 	public static class ESQLMarkerAnnotation extends MarkerAnnotation {
 
-		private IDebugModelPresentation fPresentation;
-		
+		/** Owns the presentation that supplies the breakpoint images. */
 		private final EsqlDebuggerDocumentProvider documentProvider;
 
 		public ESQLMarkerAnnotation(EsqlDebuggerDocumentProvider documentProvider, IMarker marker) {
@@ -57,12 +68,13 @@
 		protected void initialize() {
 			IMarker marker= getMarker();
 			if (MarkerUtilities.isMarkerType(marker, IBreakpoint.BREAKPOINT_MARKER)) {
-				// The presentation is created only when none exists yet, so a repeated initialize
-				// call on this annotation reuses it.
-				if (fPresentation == null)
-					fPresentation= DebugUITools.newDebugModelPresentation();
+				// The inherited constructor may call this method before the provider is set. Our
+				// own constructor calls it again afterwards.
+				if (documentProvider == null)
+					return;
+				IDebugModelPresentation presentation= documentProvider.getBreakpointPresentation();
 				setLayer(4);
-				setImage(fPresentation.getImage(marker));
+				setImage(presentation.getImage(marker));
 			} else
 				super.initialize();
 		}
@@ -74,9 +86,57 @@
 			super(resource);
 			this.documentProvider = documentProvider;
 		}
+		/**
+		 * Registers with the provider first, because the inherited method may already create
+		 * annotations for the existing markers.
+		 */
+		protected void connected() {
+			documentProvider.retainBreakpointPresentation();
+			super.connected();
+		}
+		/**
+		 * Lets the inherited method drop the annotations first, so that none of them is left with
+		 * an image of a disposed presentation.
+		 */
+		protected void disconnected() {
+			super.disconnected();
+			documentProvider.releaseBreakpointPresentation();
+		}
 		protected MarkerAnnotation createMarkerAnnotation(IMarker marker) {
 			return new ESQLMarkerAnnotation(documentProvider, marker);
 		}
+	}
+	/**
+	 * Creates the presentation that draws breakpoint markers. This provider disposes the result
+	 * when its last connected annotation model disconnects, so each call must return a new one.
+	 */
+	protected IDebugModelPresentation createBreakpointPresentation() {
+		return DebugUITools.newDebugModelPresentation();
+	}
+	private IDebugModelPresentation getBreakpointPresentation() {
+		synchronized (fPresentationLock) {
+			if (fBreakpointPresentation == null)
+				fBreakpointPresentation= createBreakpointPresentation();
+			return fBreakpointPresentation;
+		}
+	}
+	private void retainBreakpointPresentation() {
+		synchronized (fPresentationLock) {
+			fConnectedModels++;
+		}
+	}
+	private void releaseBreakpointPresentation() {
+		IDebugModelPresentation unused= null;
+		synchronized (fPresentationLock) {
+			fConnectedModels--;
+			if (fConnectedModels == 0) {
+				unused= fBreakpointPresentation;
+				fBreakpointPresentation= null;
+			}
+		}
+		// Contributed code runs in dispose, so it is called without holding the lock.
+		if (unused != null)
+			unused.dispose();
 	}
 	protected ElementInfo createElementInfo(Object element) throws CoreException {
 		if (element instanceof IFileEditorInput) {
@@ -120,7 +180,8 @@
 	}
 	/**
 	 * Binds the model to the input's workspace file, so markers on that resource appear as
-	 * ESQLMarkerAnnotation objects.
+	 * ESQLMarkerAnnotation objects. While the model is connected to a document, it keeps the
+	 * breakpoint presentation of this provider alive.
 	 */
 	protected IAnnotationModel createAnnotationModel(Object element) throws CoreException {
 		if (element instanceof IFileEditorInput) {
